This screen always opens on the activities tab. A caller that wants the user to land directly on the goods tab has no way to ask for it. The user has to tap the goods tab after the screen appears. There is a second problem: if the goods categories arrive while the goods tab is already showing, the category list does not update to show them. Callers should be able to request the goods tab when starting the screen, through an intent extra named EXTRA_TAB with value 1. The goods category list should then fill in once it loads. Starting the screen without the extra must behave exactly as it does today.

Today `currentTab` starts at 0, and only the `tv_activities` and `tv_goods` cases in `onClick` change it. The work of showing the goods tab lives entirely inside the `tv_goods` case. That case refills `displayedCategories` from `goodsCategories`, refreshes `sortAdapter`, hides the select icon, its label and the count row, swaps the tab backgrounds and text colours, moves `contentPager` to item 1 and sets `currentTab` to 1. Nothing at startup looks at the intent, so a launch always shows tab 0. The program starts this screen with an empty `Intent()`, so any new option has to default to today's behaviour.

The first thing I need is to run the goods-tab work from somewhere other than a click. I will move the body of the `tv_goods` case into a method, `showGoodsTab`. The click case and the startup path then share one implementation, and the tab's appearance cannot drift between them. Faking the click with `goodsTab.performClick()` would also work. It would route startup through the click listener, though, and tie the feature to the view wiring instead of stating what it does. The `tv_activities` case stays inline, because the activities tab is the default and never needs to be applied at startup.

The startup check belongs in `initListeners`, right after `sortRecyclerView.setAdapter(sortAdapter)`. `showGoodsTab` calls `sortAdapter.refresh()`, so the adapter has to exist first. The check also has to run before `presenter.loadCategories()` and `presenter.loadSubCategories()`, so that `currentTab` is already 1 when their results come back. I read the value with `getIntent().getIntExtra(EXTRA_TAB, 0)` and switch only when it equals 1. A missing extra, 0, or any other number leaves the screen exactly as it is now. The key is a new public constant so callers can name it. No stored data or server protocol depends on it.

The second gap only shows up once the screen can sit on the goods tab from the start. `showSubCategories` appends to `goodsCategories` and opens the first goods category in `goodsFragment`. It never touches `displayedCategories`, because its comment assumes `sortAdapter` picks the list up only when `tv_goods` is clicked. With the goods tab applied at startup, `displayedCategories` is still empty when the sub-categories arrive. The user would see the goods fragment loading a category with an empty category column beside it. I will mirror `showCategories`: when `currentTab == 1`, clear `displayedCategories`, add all of `goodsCategories`, and refresh the adapter. The comment there has to change, since the displayed list now also follows on tab 1. The `currentTab` field comment also has to change, because the field is no longer set only by clicks.

Here are two examples. Suppose the screen is started with `EXTRA_TAB` = 1 and the presenter delivers goods categories [A, B]. Today the extra is ignored, so `currentTab` stays 0 and the column shows the activity categories. `goodsFragment.openCategory(0,2,A.id,"")` runs in the background. With the change, `currentTab` is 1 and the pager sits on item 1. The select controls and the count row are gone, the column shows [A, B], and the same `openCategory` call loads A. Now suppose the screen is started with the plain empty intent. `getIntExtra` returns 0, no tab switch happens, and `showSubCategories` finds `currentTab` at 0. The display is untouched, as today.

Some edge cases. `showCategories` still fills `activityCategories` and reloads `activitiesFragment` whatever the tab, so returning to the activities tab later works as before. On the goods tab, a category tap goes through `selectCategory` with `currentTab == 1` and calls `goodsFragment.openCategory`, which was already the case after a click. Because `showSubCategories` appends, a second delivery on the goods tab would now show the duplicates immediately rather than on the next tab click. That is the same list the tab click would show today, so I am not changing the appending here.

The refresh in `showSubCategories` also changes one thing for users who are not using the extra. If someone taps the goods tab before the sub-categories arrive, the column now fills in when they land. Before, it stayed empty until they tapped the tab again. Clicking `tv_goods` and then `tv_activities` still produces the same views, because the click path runs the same statements in the same order, now through `showGoodsTab`.

A test should start the activity with `EXTRA_TAB` = 1 and assert the following: `currentTab` is 1, `contentPager` is on item 1, `selectIcon` and `selectNumLayout` are GONE, and after loading, `displayedCategories` equals `goodsCategories`. A second test should start with the extra set to 0, or with no extra, and confirm that tab 0 and the activity categories are showing. The existing tab-click tests should keep passing unchanged.

@@ -59,9 +59,15 @@
     public ArrayList<HomeCategory> activityCategories= new ArrayList<>();
     public ArrayList<HomeCategory> goodsCategories = new ArrayList<>();
     /**
-     * 0 for the activities tab, 1 for goods; changed only by the tab clicks in onClick.
+     * 0 for the activities tab, 1 for goods; set from EXTRA_TAB when the screen starts and
+     * changed afterwards only by the tab clicks in onClick.
      */
     public int currentTab = 0; //默认
+    /**
+     * Intent extra naming the tab to open with: 1 opens the goods tab, anything else keeps the
+     * activities tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     public TextView selectText;
     public LinearLayout selectLayout;
     public RelativeLayout selectNumLayout;
@@ -125,6 +131,11 @@
         sortAdapter = new HomeCategoryCheckAdapter(R.layout.item_home_sort_label_4887ff, displayedCategories, 0, this);
         sortRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         sortRecyclerView.setAdapter(sortAdapter);
+        // A caller may ask for the goods tab; it is applied before the loads so that
+        // showSubCategories already sees currentTab as 1.
+        if (getIntent().getIntExtra(EXTRA_TAB, 0) == 1) {
+            showGoodsTab();
+        }
         // Both loads are issued after sortAdapter exists, because showCategories calls refresh on
         // it.
         presenter.loadCategories();
@@ -187,9 +198,14 @@
 
     @Override
     public void showSubCategories(List<HomeCategory> list) {
-        // Unlike showCategories, goods categories are appended, and sortAdapter picks them up only
-        // when tv_goods is clicked.
+        // Unlike showCategories, goods categories are appended; the displayed list follows only
+        // on tab 1.
         goodsCategories.addAll(list);
+        if (currentTab == 1) {
+            displayedCategories.clear();
+            displayedCategories.addAll(goodsCategories);
+            sortAdapter.refresh();
+        }
         if (goodsCategories.size() > 0) {
             goodsFragment.openCategory(0,2,goodsCategories.get(0).getId(),"");
         }
@@ -281,25 +297,30 @@
                 break;
             case R.id.tv_goods:
                 // 商品标签
-                displayedCategories.clear();
-                displayedCategories.addAll(goodsCategories);
-                sortAdapter.refresh();
-                // The goods tab hides the select icon, its label and the count row.
-                selectIcon.setVisibility(View.GONE);
-                selectText.setVisibility(View.GONE);
-                activitiesTab.setBackgroundResource(R.drawable.shop_shape_stock_manager_title_activties_un_select);
-                goodsTab.setBackgroundResource(R.drawable.shop_shape_stock_manager_title_goods_select);
-                goodsTab.setTextColor(getColor(R.color.white));
-                activitiesTab.setTextColor(getColor(R.color.color_4887ff));
-                contentPager.setCurrentItem(1);
-                currentTab = 1;
-                selectNumLayout.setVisibility(View.GONE);
+                showGoodsTab();
                 break;
             case R.id.tv_confirm:
                 //汇总确定
                presenter.onConfirm(currentTab);
                 break;
         }
+    }
+
+    // 商品标签: used by the tv_goods click and by EXTRA_TAB at start.
+    public final void showGoodsTab(){
+        displayedCategories.clear();
+        displayedCategories.addAll(goodsCategories);
+        sortAdapter.refresh();
+        // The goods tab hides the select icon, its label and the count row.
+        selectIcon.setVisibility(View.GONE);
+        selectText.setVisibility(View.GONE);
+        activitiesTab.setBackgroundResource(R.drawable.shop_shape_stock_manager_title_activties_un_select);
+        goodsTab.setBackgroundResource(R.drawable.shop_shape_stock_manager_title_goods_select);
+        goodsTab.setTextColor(getColor(R.color.white));
+        activitiesTab.setTextColor(getColor(R.color.color_4887ff));
+        contentPager.setCurrentItem(1);
+        currentTab = 1;
+        selectNumLayout.setVisibility(View.GONE);
     }
 
     //全选
